Swiping the create-shopping-list sheet down or tapping outside it while the list is being created slides the sheet off screen, although the close request is ignored. The caller never hears that it closed, so the user is left with an invisible sheet that still counts as open. The sheet should stay up, or come back, until loading ends. After that, closing should work as it does today.

The close guard sits only in `onDismissRequest`, which skips `onDismiss` while `state.isLoading` is true. The comment above it claims that the sheet therefore stays up during loading, but Material 3 does not work that way. `ModalBottomSheet` owns its visibility through a `SheetState`, and on a swipe or a scrim tap it animates to `SheetValue.Hidden` first and calls `onDismissRequest` afterwards. No `sheetState` is passed here, so the default one accepts every target value. The callback can ignore the request, but by then the sheet is already gone from the screen while the composable stays in composition.

Take a swipe down with `state.isLoading` true. Under the present lines the sheet settles at `Hidden`, the callback does nothing, and the caller, which probably removes the sheet in `onDismiss`, keeps an unseen one. With a `confirmValueChange` of `target != SheetValue.Hidden || !state.isLoading`, the same swipe evaluates to false and the sheet settles back. With `isLoading` false the expression is true for `Hidden`, so the sheet hides and `onDismiss` runs as before. Targets other than `Hidden` are always accepted, so the sheet can still open and expand during loading.

The veto alone is not quite enough. Loading can start after a hide was already accepted, and depending on the Material version the back gesture may run the hide animation without asking first. In both cases `onDismissRequest` arrives while loading and the sheet has already moved, so a refused request also has to bring the sheet back with `sheetState.show()`. That function suspends, so I run it from a `LaunchedEffect` keyed on a count of refused requests. A Boolean flag would have to be reset, and resetting it before `show()` finishes would change the key and cancel the animation. With a count, 0 means that nothing has been refused, and each further refusal restarts the effect. Relying on `show()` alone would also work, but every swipe would then make the sheet vanish and return, so the veto stays the main path.

Calling `onDismiss` during loading instead would be simpler, but it would give up the intent of the existing guard, and the outcome of the creation would probably be lost to the user. A refused request is not remembered either: once loading ends, the user closes the sheet again. The confirmation lambda reads `state` through its delegate, so it sees the current loading value on each call, and the sheet state need not be recreated when loading flips. `skipPartiallyExpanded` keeps its default, which matches the sheet state used today.

A UI test should hold `isLoading` at true, swipe down, and check that the sheet is still displayed and `onDismiss` was not called. It should repeat this with the back gesture, because that may take the `show()` path. Then it should set `isLoading` to false, swipe again and expect exactly one `onDismiss` call.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,9 +49,30 @@
     // Remembered without a key, so the text survives recomposition but starts empty again whenever
     // the sheet re-enters composition.
     var name by remember { mutableStateOf("") }
-    // Requests to close are ignored while state.isLoading is true, so the sheet stays up during
-    // loading.
-    ModalBottomSheet(onDismissRequest = { if (!state.isLoading) onDismiss() }) {
+    // Hiding is vetoed while state.isLoading is true, so a swipe or a tap on the scrim leaves the
+    // sheet up during loading. The lambda reads the current state each time it is asked.
+    val sheetState = rememberModalBottomSheetState(
+        confirmValueChange = { target -> target != SheetValue.Hidden || !state.isLoading },
+    )
+    // A request to close can still arrive during loading, for example when loading starts after the
+    // sheet began to hide. The sheet has moved away by then, so each refused request shows it
+    // again. This is a count rather than a flag, so that nothing has to be reset while show() runs.
+    var refusedDismissals by remember { mutableStateOf(0) }
+    LaunchedEffect(refusedDismissals) {
+        if (refusedDismissals > 0) {
+            sheetState.show()
+        }
+    }
+    ModalBottomSheet(
+        onDismissRequest = {
+            if (state.isLoading) {
+                refusedDismissals++
+            } else {
+                onDismiss()
+            }
+        },
+        sheetState = sheetState,
+    ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             AppText(text = stringResource(Strings.createShoppingList), style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(
